When a customer in a project detail has no name or no content, the row hides that text. If both are missing, the row is blank apart from the divider. Readers cannot tell an empty record from a rendering glitch. Some screens would rather show a visible marker, such as a dash or a "not provided" string, in place of a missing value.

Screens should be able to supply that placeholder text, either when creating the adapter or later. Screens that never set one must keep today's behaviour exactly: empty values stay hidden.

Today getView treats customerName and content the same way. If isEmpty reports a value as non-empty, the TextView is made VISIBLE and given the value. Otherwise it is set to GONE. The comment above the name branch says it outright: a row with both values empty shows no text. In a list of customers that is an odd result. The row still takes its slot and still draws a divider (except under the last one), but nothing says why it is empty. Hiding is a sensible default, but there is no way for a screen to ask for anything else.

The wanted option is a placeholder CharSequence held by the adapter. It is null by default, and when it is null nothing changes. When it is set, an empty name or empty content shows the placeholder in its TextView instead of collapsing the view. Callers can set it either way they prefer. One way is a three-argument constructor that delegates to the existing two-argument one. The other is a public setter, setEmptyPlaceholder, which callers use by name. The existing constructor keeps its signature, so every current way of building the adapter still compiles and behaves the same.

I am keeping the change inside the two existing if/else chains as a middle branch: `else if (hasEmptyPlaceholder())`. The code suggests an alternative, a shared bind helper that takes a TextView and a value and picks among the three outcomes. That would remove some duplication. But it needs a parameter type for customerName and content. Those are probably Strings, since they go through isEmpty and setText, but the response class lives elsewhere and I would rather not commit to a type here. The inline branch uses the fields exactly as they are used now, so it compiles whatever their declared type is.

The check for whether a placeholder is usable goes in a small private hasEmptyPlaceholder method. It treats both null and a zero-length CharSequence as "no placeholder". I use length() rather than passing the placeholder to isEmpty, because isEmpty is inherited and its parameter type probably matches the response fields rather than CharSequence. Treating an empty placeholder as unset matters. Otherwise a caller passing "" would get a VISIBLE but empty TextView, which is worse than today's hidden view: it keeps the padding and line height with no text.

The recycling concern the existing comment raises still holds. Every branch must set visibility explicitly, because a convertView may come back with GONE from an earlier row or with placeholder text from one. The new branch sets View.VISIBLE and then the text. The value branch and the GONE branch stay as they are. So a recycled row moving from placeholder to real value, or from placeholder to hidden after the option is cleared, always ends in a consistent state. The divider logic, which compares position with list.size()-1, does not depend on any of this and stays as it is.

Here is an example. Take a customer with customerName empty and content "Tender submitted". Under the present lines, and with the new lines and no placeholder, the name view is GONE and the content view shows "Tender submitted". With a placeholder of "—", the name view is VISIBLE showing "—", and content still shows "Tender submitted". For a customer with both values empty, the present code hides both views, leaving a blank row. With "—" set, both views are VISIBLE and each shows "—".

One edge case is setting the placeholder after the list is on screen. The setter only stores the value. Rows already bound keep their current state until they are rebound, so the setter's comment says the caller should refresh the list to apply it. I do not call a refresh from the setter itself, because the adapter base class here is not one whose refresh method this code already calls. Passing null to the setter turns the option back off.

Two comments become false and need mending. The class header says either view is hidden when its value is empty. It now needs the placeholder exception, while keeping the note about the divider under the last row. The comment above the name branch claims a fully empty row shows no text, which is now only true when no placeholder is set.

A test should pin down four things. With no placeholder, empty values give GONE, exactly as before. With a placeholder, empty values give VISIBLE with the placeholder text, while non-empty values still show their own text. An empty-string placeholder behaves like none. And a recycled view that showed the placeholder returns to GONE or to real text once the option is cleared or the data changes.

@@ -1,6 +1,7 @@
 /*
  * Renders each customer row of a project detail with the customer's name and a content line.
- * Either view is hidden when its value is empty, and the divider is hidden under the last row.
+ * Either view is hidden when its value is empty, unless a placeholder text has been set, in which
+ * case the placeholder is shown instead. The divider is hidden under the last row.
  */
 package cn.pelvelin.project.adapter;
 
@@ -19,10 +20,25 @@
 	HolderView holder = null;
 	private Context context;
 	private List<?> list;
+	private CharSequence emptyPlaceholder;
 	public CustomersListAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.context = context;
 		this.list = (List<?>) list;
+	}
+
+	public CustomersListAdapter(Context context, List<?> list, CharSequence emptyPlaceholder) {
+		this(context, list);
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty customer name or content. Null or an empty text
+	 * (the default) hides the view instead. Rows already on screen change once they are rebound,
+	 * so refresh the list after calling this.
+	 */
+	public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
 	}
 
 	@Override
@@ -48,21 +64,32 @@
 		}
 		GetProjectDetailResponse.CustomersList customerslist = (GetProjectDetailResponse.CustomersList) list
 				.get(position);
-		// An empty customer name hides its view instead of showing a blank line, and the content
-		// below follows the same rule, so a row with both values empty shows no text.
+		// An empty customer name shows the placeholder when one is set, and otherwise hides its
+		// view instead of showing a blank line. The content below follows the same rule, so without
+		// a placeholder a row with both values empty shows no text.
 		if (!isEmpty(customerslist.customerName)) {
 			holder.competitorsList_customerName.setVisibility(View.VISIBLE);
 			holder.competitorsList_customerName.setText(customerslist.customerName);
+		}else if (hasEmptyPlaceholder()) {
+			holder.competitorsList_customerName.setVisibility(View.VISIBLE);
+			holder.competitorsList_customerName.setText(emptyPlaceholder);
 		}else{
 			holder.competitorsList_customerName.setVisibility(View.GONE);
 		}
 		if (!isEmpty(customerslist.content)) {
 			holder.competitorsList_content.setVisibility(View.VISIBLE);
 		holder.competitorsList_content.setText(customerslist.content);
+	}else if (hasEmptyPlaceholder()) {
+			holder.competitorsList_content.setVisibility(View.VISIBLE);
+			holder.competitorsList_content.setText(emptyPlaceholder);
 	}else{
 			holder.competitorsList_content.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean hasEmptyPlaceholder() {
+		return emptyPlaceholder != null && emptyPlaceholder.length() > 0;
 	}
 
 	public class HolderView {
